The payments tree holds the list of cards and payment methods plus the card, payment method and installment picked from it, but it cannot say how far that selection has got. Every screen that shows the tree has to repeat its own null checks to work out whether the user still needs to pick a card, a payment method or an installment, or whether there is nothing to pick at all. The tree should answer this itself: which choice comes next, whether any options exist, and whether the selection is complete.

Today the tree is a plain holder. The constructor stores the list of CardAndPaymentMethods and three nullable selections: selectedCard, selectedPaymentMethod and selectedInstallment. The getters hand them back unchanged. The header comment already describes them as a selection made from the list. It names card, network payment method and installment in that order. The class still has no method that uses that order.

So any caller that needs the state of the selection has to read all four values and combine them. One drawer takes the tree apart into four fields and builds a new tree from them later. A view that needs to know what to ask next would have to repeat those null checks. Two screens could easily disagree, for example one treating an empty list like a null list and another not. The knowledge of the order belongs in the tree, because the tree is the one place that holds all four values together.

I want one question answered in one place: which selection is still missing. I model the answer as a small public nested enum, Step, with NO_OPTIONS, CARD, PAYMENT_METHOD, INSTALLMENT and COMPLETE. An enum is better than several booleans because the states are ordered and exclusive. A caller can switch on it and the compiler shows every case. The enum sits at the end of the class, after CREATOR, so the existing members keep their places.

Next to it I add two small helpers that rest on the same logic. hasCardAndPaymentMethods reports whether the list holds at least one entry. It treats null and empty the same, because createTypedArrayList in the parcel constructor can give back null for a list that was written as null. isSelectionComplete is just getNextStep() == Step.COMPLETE, for callers that only need a yes or no. getNextStep checks in the order the header states. If there are no options it returns NO_OPTIONS. Otherwise it returns the first null selection, and COMPLETE when none is null.

One choice needs care: a later selection without an earlier one. A tree could hold a payment method but no card, since the constructor accepts any combination of nulls. I report CARD in that case. A payment method picked without its card is not a usable selection, and reporting the first gap keeps the answer consistent with the order. Likewise an empty or null list gives NO_OPTIONS even if selections are set, because something selected from nothing cannot be offered to the user. I write both rules into the doc comments so callers do not have to guess.

Two examples with concrete values. For a tree built from a list of two entries, a selected card, and null for both the payment method and the installment, callers today must check getSelectedPaymentMethod themselves. With the new code getNextStep returns PAYMENT_METHOD and isSelectionComplete returns false. For a tree built with a null list and nulls everywhere, callers today get null from getCardAndPaymentMethods and must handle it. Now hasCardAndPaymentMethods returns false and getNextStep returns NO_OPTIONS.

I consider not enforcing the installment level, since some payment methods may probably not need installments. The tree cannot know that from the data it holds. So I report INSTALLMENT as the missing level and let the caller decide whether it may skip it. That keeps the tree honest about what it stores and adds no rule it cannot check.

What stays the same: no field, constructor, getter, parcel read or parcel write changes. The enum is not written to the parcel; it is computed from the four values on each call. The stored format therefore stays exactly as it is, and a tree read back from a parcel gives the same answer as before it was written. The existing callers still compile and get what they get today.

There is one edge worth stating. getCardAndPaymentMethods returns the stored list itself, so a caller that empties that list changes what hasCardAndPaymentMethods and getNextStep return afterwards. That follows from reading the list at call time, and it matches the existing getter comment that changes made through it are seen by the tree. I also update the header comment. It currently describes the four values, the form PaymentMethod that holds the tree and the parcel order, so I add that the tree can report the missing selection in the order card, payment method, installment.

A test should pin down each Step value: null list, empty list, non-empty list with no card, card only, card and method, and all three set. It should also cover the out-of-order case, with a method but no card giving CARD, and the empty list with selections present giving NO_OPTIONS. It should check that isSelectionComplete is true only for COMPLETE, and that a tree written to a parcel and read back reports the same step.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the payment options: a list of CardAndPaymentMethods together with the
  * card, network payment method and installment data selected from it. All four values are fixed by
  * the constructor, and no method changes them. The form PaymentMethod holds one of these trees and
- * drops it when marked dirty. Parcel reading and writing share the same order.
+ * drops it when marked dirty. Parcel reading and writing share the same order. The tree can also
+ * report which selection is still missing, in the order card, payment method, installment; this
+ * is worked out from the four values and is not written to the parcel.
  */
 package com.pellenia.pellenia.models.checkout.form;
 
@@ -67,6 +69,14 @@
         return methods;
     }
 
+    /**
+     * True when the list holds at least one CardAndPaymentMethods to choose from. A null list and
+     * an empty list both count as having no options.
+     */
+    public boolean hasCardAndPaymentMethods() {
+        return methods != null && !methods.isEmpty();
+    }
+
     @Nullable
     public CardAndPaymentMethods getSelectedCard() {
         return selectedCard;
@@ -84,6 +94,34 @@
         return selectedInstallment;
     }
 
+    /**
+     * Returns the first selection still missing from this tree. A later selection without an
+     * earlier one does not count, so a tree with a payment method but no card reports CARD. A
+     * tree with no options reports NO_OPTIONS even if selections are set.
+     */
+    public Step getNextStep() {
+        if (!hasCardAndPaymentMethods()) {
+            return Step.NO_OPTIONS;
+        }
+        if (selectedCard == null) {
+            return Step.CARD;
+        }
+        if (selectedPaymentMethod == null) {
+            return Step.PAYMENT_METHOD;
+        }
+        if (selectedInstallment == null) {
+            return Step.INSTALLMENT;
+        }
+        return Step.COMPLETE;
+    }
+
+    /**
+     * True when a card, a payment method and an installment are all selected from a non-empty list.
+     */
+    public boolean isSelectionComplete() {
+        return getNextStep() == Step.COMPLETE;
+    }
+
     public static final Creator<PaymentsTree> CREATOR = new Creator<PaymentsTree>() {
         @Override
         public PaymentsTree createFromParcel(Parcel in) {
@@ -96,4 +134,17 @@
         }
     };
 
+    /**
+     * The selection a tree is waiting for, in the order the options are chosen. NO_OPTIONS means
+     * the list of CardAndPaymentMethods is null or empty, so nothing can be selected; COMPLETE
+     * means card, payment method and installment are all selected.
+     */
+    public enum Step {
+        NO_OPTIONS,
+        CARD,
+        PAYMENT_METHOD,
+        INSTALLMENT,
+        COMPLETE
+    }
+
 }
